The login landing carousel keeps advancing when nobody can look at it. If the user leaves the app or opens the login sheet over the screen, the slides run on underneath, and the single automatic cycle can be used up unseen. A touch that the system cancels stops the carousel until the next touch, and recreating the screen replays a finished cycle. Automatic swiping should run only while the landing screen is visible, uncovered and untouched, then continue from the current slide after a full interval. A finished cycle should stay finished after recreation.

Automatic swiping on this screen is a Handler loop. `initAutoSwipe` builds a Runnable and posts it with `VIEW_PAGER_AUTO_SWIPE_INTERVAL`, which is 3000 ms, and `initViewPager` calls it while the view is being set up. From then on, only a touch, the end of the cycle or `onDestroyView` stops the loop. Nothing connects it to whether the screen can actually be seen.

That matters because the carousel plays only once. When it wraps back to slide 0, `isOneAutoSwipeCycleComplete` becomes true and `initAutoSwipe` returns at once from then on. An unseen move is therefore lost for good: the user comes back to a carousel that has already spent its one cycle.

Take three slides and a user who leaves the app after 1 second and returns at 11 seconds, with the process still running. Today the Runnable fires at 3, 6 and 9 seconds and moves to slides 1, 2 and 0, so the user returns to slide 0 and the carousel never moves again. With the loop tied to visibility, the pending move is cancelled at 1 second, a new interval starts at 11 seconds, and slide 1 appears at about 14 seconds.

The touch handling has a gap of its own. `onGestureStarted` and `onGestureEnded` both look at the event action and call `removeAutoSwipe` or `initAutoSwipe`, but `onGestureCancelled` is empty. If a press at 2 seconds is cancelled at 2.5 seconds, for instance because a parent view takes over the gesture, the Runnable is already removed and nothing posts a new one. The carousel then stays still until somebody touches it again. After the change, the cancellation counts as a release and slide 1 follows at about 5.5 seconds.

There are now three independent reasons to keep the carousel still: the screen is not started, a finger is down, or a dialog covers the screen. Calling `removeAutoSwipe` and `initAutoSwipe` directly from each event would be wrong as soon as two reasons overlap, because the first one to end would restart the loop while the other still applies. I therefore keep a set of active holds, `autoSwipeHolds`, and let `initAutoSwipe` refuse to start while the set is not empty. `holdAutoSwipe` adds a reason and cancels the pending move, and `releaseAutoSwipe` drops a reason and tries to start.

The set begins with `SCREEN_HIDDEN` in it. `onStart` releases that hold and `onStop` puts it back, so `initViewPager` no longer needs to start the timer itself. I choose start and stop over resume and pause because a screen that is paused in multi-window mode can still be fully visible. The existing collectors also follow the started state, judging by the name `collectOnStarted`, so the screen keeps one idea of being active.

A coroutine with a delay in the view lifecycle scope would be another way to build this. It would handle the stopped state neatly, but touch and dialog would still need the same bookkeeping, and the Runnable that advances the slides already works. I prefer to leave its body alone and change only when it is posted.

The login sheet needs separate treatment, because showing a dialog does not stop the fragment beneath it. The sheet is probably a `DialogFragment`, since it is shown on `childFragmentManager`; that base class should be confirmed, because the check depends on it. I register fragment lifecycle callbacks on that manager and hold the carousel from the moment a dialog starts until it stops. Watching the manager instead of the place that opens the sheet also covers a sheet that the framework restores after recreation. Two sheets opened at the same moment would share one hold, which I accept.

When the app goes to the background with the sheet open, the child dialog stops before the parent's `onStop` runs. That releases the `DIALOG` hold and briefly posts a move, but `onStop` then adds `SCREEN_HIDDEN` and removes the move long before its 3 seconds are up. On return, `onStart` posts again and the dialog's own start cancels it. The order of events does not matter for the final state, which is the main benefit of tracking each reason separately.

The page-change callback has to be separated from the loop. Today it is registered in `initAutoSwipe` and unregistered in `removeAutoSwipe`, so a page selected while the loop is off is not recorded in `viewPagerNextScrollPosition`. With more and longer pauses, that would matter more. I register it once in `initPageTracking` and unregister it in `onDestroyView`. If the user lands on slide 1 during a hold, the stored value is 2, and the next automatic move goes to slide 2 when there are three slides.

`initAutoSwipe` also overwrites its Handler and Runnable fields without cancelling what was there. Two calls in a row would leave two loops, and only the second could be stopped. Since several events can now ask for a start, I have it call `removeAutoSwipe` first, so a repeated call restarts the interval. By then `removeAutoSwipe` no longer needs `binding`, which makes it safe to call from any of these events.

The completed flag lives only in a field, so a rotation creates a fragment that plays the carousel again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because one fragment instance can build its view several times and an old saved value could overwrite a newer one. An interrupted cycle is saved as false and goes on after recreation. The pager probably restores its own current page, and `onPageSelected` then supplies the position to continue from; this is worth checking on a device.

`onDestroyView` must detach everything that can release a hold, so it also drops `TOUCH` and `DIALOG`. Otherwise a finger that is down while the view goes away could block the carousel in the next view of the same instance. `SCREEN_HIDDEN` stays in the set and is released by the next `onStart`. The public functions keep their names and signatures, and the dependency injection code that takes a `MobileInputCarouselVariantFragment` is unaffected. The visible differences are that `initAutoSwipe` does nothing while a hold is active and that `removeAutoSwipe` no longer unregisters the page callback.

Tests should use a main looper whose clock can be advanced, with three slides. They should check that an undisturbed screen still visits 1, 2 and 0 and then stops, and that no move happens while the fragment is stopped, however far the clock runs. They should also check that a cancelled gesture restarts the loop after 3000 ms, and that closing a dialog with a finger still down does not. The last case is recreation: after a finished cycle the carousel stays still, and after an unfinished one it goes on.

@@ -3,9 +3,10 @@
  * that opens the TrueCaller sign-in sheet instead of taking typed input, and buttons for login and
  * email login. onViewCreated wires the UI first, then observes the TrueCaller result and loading
  * flows in the view lifecycle scope. Auto swipe is a main-thread Handler re-posting a Runnable,
- * while a page-change callback records which slide comes next. Touches on the overlay view stop
- * and restart this loop. The Runnable, callback and listener are kept in fields so onDestroyView
- * can detach them before the binding is dropped.
+ * while a page-change callback records which slide comes next. The loop runs only while the screen
+ * is started, the overlay view is not touched and no dialog covers the carousel. The Runnable,
+ * callbacks and listener are kept in fields so onDestroyView can detach them before the binding is
+ * dropped.
  */
 package com.quadator.auth.login.ui.fragment
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -85,13 +89,21 @@
     private var autoSwipeHandler: Handler? = null
     private var autoSwipeGestureListener: OnGestureListener? = null
     private var autoSwipePageChangeCallback: OnPageChangeCallback? = null
+    private var dialogLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * Every reason that currently keeps the carousel still; the loop starts only while this is
+     * empty. The screen counts as hidden until onStart, so view setup alone never starts the timer.
+     */
+    private val autoSwipeHolds = mutableSetOf(AutoSwipeHold.SCREEN_HIDDEN)
 
     @Inject
     lateinit var isTrueCallerLoading: IsTrueCallerLoading
 
     /**
      * Set once the carousel wraps back to slide 0; while true, initAutoSwipe returns at once, so
-     * neither the timer nor a touch release restarts swiping.
+     * neither the timer nor a released hold restarts swiping. It is kept in the saved instance
+     * state, so a recreated screen does not play the carousel again.
      */
     private var isOneAutoSwipeCycleComplete = false
 
@@ -100,6 +112,15 @@
     }
 
     override fun getScreenNameForFragment(): String = "Login - Landing Carousel Variant"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because one fragment instance may build its view several
+        // times and an old saved value must not overwrite a newer one.
+        savedInstanceState?.let {
+            setOneAutoSwipeCycleComplete(it.getBoolean(KEY_AUTO_SWIPE_CYCLE_COMPLETE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,11 +137,36 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseAutoSwipe(AutoSwipeHold.SCREEN_HIDDEN)
+    }
+
+    override fun onStop() {
+        // Without this hold the only cycle could be used up while nobody sees the slides.
+        holdAutoSwipe(AutoSwipeHold.SCREEN_HIDDEN)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SWIPE_CYCLE_COMPLETE, isOneAutoSwipeCycleComplete)
+    }
+
     override fun onDestroyView() {
-        // Stopping the loop must come before _binding is cleared, because removeAutoSwipe reads
-        // binding to unregister the page callback and a pending Runnable would otherwise touch a
-        // released view.
+        // Stopping the loop must come before _binding is cleared, because a pending Runnable would
+        // otherwise touch a released view.
         removeAutoSwipe()
+        autoSwipePageChangeCallback?.let {
+            binding.loginIllusVp.unregisterOnPageChangeCallback(it)
+        }
+        autoSwipePageChangeCallback = null
+        dialogLifecycleCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        dialogLifecycleCallbacks = null
+        // Whatever could release these two holds is detached here, so they must not outlive the view.
+        autoSwipeHolds.removeAll(setOf(AutoSwipeHold.TOUCH, AutoSwipeHold.DIALOG))
         binding.viewPagerOverlayView.removeOnGestureListener(autoSwipeGestureListener)
         autoSwipeGestureListener = null
         binding.unLogoIv.setOnClickListener(null)
@@ -140,10 +186,10 @@
         adapter.setItem(mobileInputCarouselVariantViewModel.data)
 
         binding.loginIllusVp.adapter = adapter
-        // Set up only after the adapter is attached, because the Runnable reads the adapter's item
-        // count.
-        initAutoSwipe()
+        // The timer itself starts in onStart, when the screen becomes visible.
+        initPageTracking()
         initDisableSwipeOnTouch()
+        initDialogTracking()
 
         // The empty configuration block leaves every tab untitled, so the TabLayout serves only as
         // a page indicator synced to the pager.
@@ -151,15 +197,9 @@
         }.attach()
     }
 
-    // Once the carousel has been swiped through all the slides, auto swipe stays off for this fragment instance
-    @Suppress("CognitiveComplexMethod")
-    fun initAutoSwipe() {
-        // Check if all the slides in ViewPager have been completed swiping
-        if (isOneAutoSwipeCycleComplete) return
-
-        // The main looper keeps the Runnable on the UI thread, where it may change the pager's
-        // current item; each call builds a fresh Handler, callback and Runnable.
-        autoSwipeHandler = Handler(Looper.getMainLooper())
+    private fun initPageTracking() {
+        // Registered for the life of the view, so a page selected while the loop is held still
+        // decides which slide comes next.
         autoSwipePageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -168,6 +208,24 @@
                 viewPagerNextScrollPosition = position + 1
             }
         }
+        autoSwipePageChangeCallback?.let {
+            binding.loginIllusVp.registerOnPageChangeCallback(it)
+        }
+    }
+
+    // Once the carousel has been swiped through all the slides, auto swipe stays off, even after the
+    // fragment is recreated
+    @Suppress("CognitiveComplexMethod")
+    fun initAutoSwipe() {
+        // Check if all the slides have been swiped through or something still holds the carousel
+        if (isOneAutoSwipeCycleComplete || autoSwipeHolds.isNotEmpty()) return
+
+        // A call that comes while a move is pending restarts the interval instead of leaving two
+        // loops running.
+        removeAutoSwipe()
+        // The main looper keeps the Runnable on the UI thread, where it may change the pager's
+        // current item; each call builds a fresh Handler and Runnable.
+        autoSwipeHandler = Handler(Looper.getMainLooper())
         autoSwipeRunnable = object : Runnable {
             override fun run() {
                 val adapter = binding.loginIllusVp.adapter
@@ -188,9 +246,6 @@
                 }
             }
         }
-        autoSwipePageChangeCallback?.let {
-            binding.loginIllusVp.registerOnPageChangeCallback(it)
-        }
         autoSwipeRunnable?.let {
             // The first move waits one full interval, so the opening slide is shown as long as the
             // others.
@@ -199,31 +254,23 @@
     }
 
     fun initDisableSwipeOnTouch() {
-        // A press cancels the pending move; a release starts a new loop with a full interval
-        // before the next move, unless a cycle has already completed.
+        // A press cancels the pending move; the end of the gesture starts a new loop with a full
+        // interval before the next move, unless a cycle has completed or another hold remains.
         autoSwipeGestureListener = object : OnGestureListener {
             override fun onGestureStarted(overlay: GestureOverlayView?, event: MotionEvent?) {
-                // Only the passed event's action decides what happens; other actions, such as
-                // ACTION_MOVE, change nothing.
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> removeAutoSwipe()
-                    MotionEvent.ACTION_UP -> initAutoSwipe()
-                }
+                holdAutoSwipe(AutoSwipeHold.TOUCH)
             }
 
             override fun onGesture(overlay: GestureOverlayView?, event: MotionEvent?) {
             }
 
             override fun onGestureEnded(overlay: GestureOverlayView?, event: MotionEvent?) {
-                // Same mapping as onGestureStarted, so whichever callback receives the release
-                // restarts the loop.
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> removeAutoSwipe()
-                    MotionEvent.ACTION_UP -> initAutoSwipe()
-                }
+                releaseAutoSwipe(AutoSwipeHold.TOUCH)
             }
 
             override fun onGestureCancelled(overlay: GestureOverlayView?, event: MotionEvent?) {
+                // A gesture taken over by another view ends here and never reaches onGestureEnded.
+                releaseAutoSwipe(AutoSwipeHold.TOUCH)
             }
         }
         autoSwipeGestureListener?.let {
@@ -232,18 +279,45 @@
     }
 
     /**
-     * Cancels the pending move and detaches the page callback; only the Runnable field is cleared,
-     * so a later initAutoSwipe builds a new one while the Handler and callback fields keep their
-     * last values.
+     * Cancels the pending move; only the Runnable field is cleared, so a later initAutoSwipe builds
+     * a new one while the Handler field keeps its last value.
      */
     fun removeAutoSwipe() {
         autoSwipeRunnable?.let {
             autoSwipeHandler?.removeCallbacks(it)
         }
-        autoSwipePageChangeCallback?.let {
-            binding.loginIllusVp.unregisterOnPageChangeCallback(it)
-        }
         autoSwipeRunnable = null
+    }
+
+    private fun holdAutoSwipe(hold: AutoSwipeHold) {
+        autoSwipeHolds.add(hold)
+        removeAutoSwipe()
+    }
+
+    /**
+     * Drops one hold; initAutoSwipe itself refuses to start while any other hold remains.
+     */
+    private fun releaseAutoSwipe(hold: AutoSwipeHold) {
+        if (autoSwipeHolds.remove(hold)) {
+            initAutoSwipe()
+        }
+    }
+
+    private fun initDialogTracking() {
+        // A dialog does not stop the fragment beneath it, so onStop alone would miss it. Watching the
+        // fragment manager also covers a dialog that is restored with the screen.
+        dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) holdAutoSwipe(AutoSwipeHold.DIALOG)
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) releaseAutoSwipe(AutoSwipeHold.DIALOG)
+            }
+        }
+        dialogLifecycleCallbacks?.let {
+            childFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+        }
     }
 
     fun initUi() {
@@ -342,7 +416,18 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Reasons for keeping the carousel still, tracked apart because they can overlap.
+     */
+    private enum class AutoSwipeHold {
+        SCREEN_HIDDEN,
+        TOUCH,
+        DIALOG
+    }
+
     companion object {
+        private const val KEY_AUTO_SWIPE_CYCLE_COMPLETE = "auto_swipe_cycle_complete"
+
         /**
          * Milliseconds between automatic slide moves, and before the first one.
          */
